Malformed pieces of an ad response do more damage than they should. One timerMonitorUrls key that is not a number, such as "abc", drops every timer point after it. One resource entry that is not an object leaves the ad without the resources after it and without view and click monitors. A viewMonitorUrls value that is not an array also loses the click monitors. JSON nulls and blank strings in monitor arrays are kept as URLs that trackers would then request. A bad entry should be skipped and logged on its own, and the rest of the ad should still be parsed.

This class turns one ad entry into a record that the client uses for tracking. The client passes getViewMonitors, getPlayMonitorUrls, getTimerMonitorUrls, getClickMonitors and the other lists to its track info. For some of them it also loops over every URL. A bad value therefore matters in two ways: it can hide good URLs, and it can pass junk URLs to the trackers.

The timer block in parseMultiMedia reads each key of timerMonitorUrls with Integer.valueOf. The comment already says that a non-numeric key throws. The catch at the bottom of parseMultiMedia then ends the whole loop. Take {"abc":["u0"],"15":["u1"]}, with keys read in that order. The exception comes on the first key, so the map stays empty and mTimerPointList stays empty. The valid point 15 is lost only because it came later. The play, pause and stop lists are parsed before the timer block, so they survive. Only the timer data is lost.

I want each key checked on its own. A small helper turns a key into an Integer and returns null when the key is empty, non-numeric or out of int range. The loop then skips that key and goes on. I also reject negative points. A playback position below zero is never reached, so storing one only keeps a URL that can never fire. I parse the key before parseMonitors runs, so a rejected key no longer builds a URL list that is thrown away. The duplicate check for keys like "015" and "15" is unchanged. With the new lines, the example above gives the map {15:[u1]} and the point list [15], plus one log line for "abc".

parseResources has the same weakness in a different form. The resources loop calls getJSONObject(i). An entry that is a string, a number or null throws JSONException, and the catch at the end of the method handles it. That ends the loop. It also skips the view monitor choice and the click monitor assignment, because both come after the loop. Take "resources":["x", {...}]. Today mResources is empty, mViewMonitors keeps its initial empty list, and mClickMonitors stays empty. mAdType, mDuration and mViewLogLevel are still set, because they are read first. With optJSONObject and a skip, the object entry becomes the only resource, and the monitor steps run as they would for clean input. That resource is now at index 0, so the click monitors come from it. I think that is right, because it is the first real resource.

While in that loop, I also keep a null result of AdResource.valueOf out of mResources. The serialize loop already guards against null resources, which suggests valueOf can probably return one. The tag loop below calls resource.getTag() with no check. A null there would throw an exception that the JSONException catch does not handle, and it would fall through to parseAd's catch, which skips parameters, adControl and everything after them. Filtering at the add costs one line and removes that risk.

At view log level 0, the view monitors come from the material's own viewMonitorUrls. The code guards with has() and then calls getJSONArray. The null check after that can never help, because getJSONArray throws when the value is not an array. A string in that slot throws JSONException and again skips the click monitors. I switch to optJSONArray and log when the value is present but is not an array. The click monitors are then still taken from the first resource. The has() guard stays, so a missing key is still silent, as it is today.

The third problem is the URLs themselves. parseMonitors and the view monitor loop both call optString(i) on each entry and add whatever comes back. The org.json bundled on Android turns a JSON null into the text "null", so a null in a monitor array becomes a URL string. Empty strings are kept too. The comment on parseMonitors admits this and relies on serializeMonitor to drop empty strings later. That only helps after a round trip. A freshly parsed ad hands the empty entries and the "null" entries straight to the client, which loops over the view monitors and sets the play and close lists as they are. serializeMonitor does not drop "null" at all, because it is not empty.

I put both URL loops behind one helper. It skips an entry when isNull(i) is true, or when the text is empty or only whitespace. Each skip is logged with its index. Non-blank strings are kept exactly as they are, with no trimming, so valid URLs do not change. Numbers and booleans still come through as their text, as before. That is odd, but it is not the problem I am fixing. For the example ["u1", null, ""] at level 0, mViewMonitors is ["u1","null",""] today and ["u1"] afterwards. parseMonitors calls the helper for every list it fills: the download, install and close lists, the play, pause and stop lists, and each timer list. All of them get the same cleaning.

I considered wrapping each step of parseAd in its own try instead. That would stop a failure in one helper from taking the later helpers with it. But it would still lose the rest of the entries inside the failing helper, which is exactly the loss here, and it would hide real bugs. Checking each entry where it is read keeps the failure local and leaves the outer catches for truly unexpected errors. I also thought about dropping a timer point whose list ends up empty, so that it matches serializeMap, which already drops such points. That changes a different behaviour from the one asked for, so I leave it alone.

One more effect of the URL cleaning on timers. A key like "20" whose array holds only nulls now keeps its point with an empty list. Before, it had a list of "null" strings. After a round trip, serializeMap drops that point, as the serializeMap comment already describes. The serialized format does not change. Keys, nesting and value types all stay the same, so stored ads parse as before. The only difference is that junk entries that a server might send never enter the lists.

Several comments become false and need rewording. The mTimerPointList field comment should say that rejected keys appear in neither structure. The comment in parseAd about the monitor calls should mention that null and blank entries are skipped. The parseMonitors doc should no longer say that empty strings are kept. The parseResources doc should still say that a non-object first material stops everything, because that case stays: getJSONObject(0) is unchanged. It should now also say that resource entries are skipped one by one. The timer comment in parseMultiMedia should describe skipping rather than stopping.

Callers keep the same signatures and return types. For valid input they get the same values. For bad input they now get more of the valid data and none of the placeholder strings. Logger.error with a single message is already used in this class, and isNull and optJSONObject come from org.json, which the class already uses, so no new import is needed.

A test should cover these cases. A timer object with "abc", "-5" and "15" keys should give only point 15, whatever the key order. A resources array of ["x", {tagged object}] should give one resource and a non-empty click monitor list. A viewMonitorUrls value that is a string at level 0 should leave the view monitors empty but still fill the click monitors. A monitor array with null, "", " " and "u1" should give exactly ["u1"] for both a top-level list and the view monitors. A serialize followed by valueOf on each result should give the same lists.

@@ -141,7 +141,8 @@
     /**
      * Each distinct timer point appears here once, in the order keys() yields them.
      * mTimerMonitorUrls maps the same points to their URL lists, and both are filled together in
-     * parseMultiMedia.
+     * parseMultiMedia. A key that is not a non-negative decimal number is skipped and appears in
+     * neither.
      */
     private List<Integer> mTimerPointList = new ArrayList<Integer>();
     private Map<Integer, List<String>> mTimerMonitorUrls = new HashMap<Integer, List<String>>();
@@ -207,7 +208,7 @@
                 mServerTime = js.optLong(KEY_SERVER_TIME);
             }
             // Each call appends to the given list. A missing key leaves the list empty without
-            // logging.
+            // logging, while null or blank entries inside an array are logged and skipped.
             parseMonitors(js, KEY_START_DOWNLOAD_MONITORS, mStartDownloadMonitorUrls);
             parseMonitors(js, KEY_FINISH_DOWNLOAD_MONITORS, mFinishDownloadMonitorUrls);
             parseMonitors(js, KEY_START_INSTALL_MONITORS, mStartInstallMonitorUrls);
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Appends and never clears, so calling it twice with the same key would duplicate URLs. Empty
-     * strings are kept here but dropped later by serializeMonitor.
+     * Appends and never clears, so calling it twice with the same key would duplicate URLs. JSON
+     * nulls and empty or blank strings are skipped (see readMonitorUrls), so they never reach the
+     * tracking lists.
      */
     private void parseMonitors(JSONObject jsonObject, String key, List<String> monitors) {
         if (jsonObject == null || !jsonObject.has(key) || monitors == null) {
@@ -259,13 +261,33 @@
         try {
             JSONArray array = jsonObject.optJSONArray(key);
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String monitorUrl = array.optString(i);
-                    monitors.add(monitorUrl);
-                }
+                readMonitorUrls(array, monitors);
             }
         } catch (Exception e) {
             Logger.error(TAG, "parseResources", e);
+        }
+    }
+
+    /**
+     * Appends the usable URLs of the array to the list, in array order. An entry is skipped when
+     * it is a JSON null, because optString would turn it into the text "null", or when its text
+     * is empty or only whitespace. Other entries are kept exactly as optString returns them.
+     */
+    private void readMonitorUrls(JSONArray array, List<String> monitors) {
+        if (array == null || monitors == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                Logger.error(TAG, "skip null monitor url at " + i);
+                continue;
+            }
+            String monitorUrl = array.optString(i);
+            if (TextUtils.isEmpty(monitorUrl) || TextUtils.isEmpty(monitorUrl.trim())) {
+                Logger.error(TAG, "skip empty monitor url at " + i);
+                continue;
+            }
+            monitors.add(monitorUrl);
         }
     }
 
@@ -281,17 +303,21 @@
                 parseMonitors(object, KEY_PAUSE_MONITORS, mPauseMonitorUrls);
                 parseMonitors(object, KEY_FINISH_MONITORS, mStopMonitorUrls);
                 // Keys are decimal timer points. Example: {"15":["u1"],"30":["u2","u3"]} gives the
-                // map {15:[u1], 30:[u2,u3]} and the point list [15, 30]. A non-numeric key makes
-                // Integer.valueOf throw, and the catch below then stops processing the remaining
-                // keys.
+                // map {15:[u1], 30:[u2,u3]} and the point list [15, 30]. A key that is not a
+                // non-negative decimal number, such as "abc" or "-5", is logged and skipped, and
+                // the remaining keys are still read.
                 if (object.has(KEY_TIMER_MONITORS)) {
                     JSONObject timerMonitorsJs = object.optJSONObject(KEY_TIMER_MONITORS);
                     if (timerMonitorsJs != null && timerMonitorsJs.length() != 0) {
                         for (Iterator keys = timerMonitorsJs.keys(); keys.hasNext(); ) {
                             String key = (String) keys.next();
+                            Integer parsedPoint = parseTimerPoint(key);
+                            if (parsedPoint == null) {
+                                continue;
+                            }
+                            int timerPoint = parsedPoint;
                             List<String> timerMonitors = new ArrayList<String>();
                             parseMonitors(timerMonitorsJs, key, timerMonitors);
-                            int timerPoint = Integer.valueOf(key);
                             mTimerMonitorUrls.put(timerPoint, timerMonitors);
                             // Two keys can name the same point, as "015" and "15" both give 15.
                             // The later list replaces the earlier one in the map, and this check
@@ -309,6 +335,30 @@
     }
 
     /**
+     * Turns a timerMonitorUrls key into a timer point, or returns null when the key cannot be one.
+     * Keys that are empty, non-numeric, out of int range or negative give null and are logged, so
+     * one bad key does not end the loop over the others.
+     */
+    private Integer parseTimerPoint(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error(TAG, "skip empty timer point");
+            return null;
+        }
+        int timerPoint;
+        try {
+            timerPoint = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "skip invalid timer point: " + key);
+            return null;
+        }
+        if (timerPoint < 0) {
+            Logger.error(TAG, "skip negative timer point: " + key);
+            return null;
+        }
+        return timerPoint;
+    }
+
+    /**
      * optString turns non-string values into text. Example: 5000 becomes "5000" and true becomes
      * "true", which is what getMonitorInterval and the flag getters later parse.
      */
@@ -326,7 +376,9 @@
 
     /**
      * Only JSONException is caught here. If the first materials entry is not an object,
-     * getJSONObject(0) throws and none of the material fields are set.
+     * getJSONObject(0) throws and none of the material fields are set. Inside that entry, resource
+     * entries that are not objects are skipped one by one, a viewMonitorUrls value that is not an
+     * array is ignored, and null or blank view monitor URLs are dropped.
      */
     private void parseResources(JSONArray jsonArray) {
         try {
@@ -341,11 +393,18 @@
                 if (resources != null) {
                     // Set to mResources
                     for (int i = 0; i < resources.length(); i++) {
-                        // A non-object entry throws here and ends the loop. Resources added before
-                        // it stay in mResources, but the view and click monitor steps below are
-                        // skipped.
-                        JSONObject jsonObject = resources.getJSONObject(i);
-                        mResources.add(AdResource.valueOf(jsonObject));
+                        // A non-object entry (a string, number or null) is logged and skipped, so
+                        // the later resources are still read and the view and click monitor
+                        // steps below still run.
+                        JSONObject jsonObject = resources.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Logger.error(TAG, "skip invalid resource at " + i);
+                            continue;
+                        }
+                        AdResource resource = AdResource.valueOf(jsonObject);
+                        if (resource != null) {
+                            mResources.add(resource);
+                        }
                     }
                 }
 
@@ -354,12 +413,13 @@
                 // given below.
                 if (mViewLogLevel == LOG_LEVEL_AD) {
                     if (object.has(KEY_VIEW_MONITORS)) {
-                        JSONArray viewMonitorUrlArray = object.getJSONArray(KEY_VIEW_MONITORS);
+                        // A value that is not an array is logged and ignored instead of throwing,
+                        // so the click monitors below are still taken.
+                        JSONArray viewMonitorUrlArray = object.optJSONArray(KEY_VIEW_MONITORS);
                         if (viewMonitorUrlArray != null) {
-                            for (int i = 0; i < viewMonitorUrlArray.length(); i++) {
-                                String monitorUrl = viewMonitorUrlArray.optString(i);
-                                mViewMonitors.add(monitorUrl);
-                            }
+                            readMonitorUrls(viewMonitorUrlArray, mViewMonitors);
+                        } else {
+                            Logger.error(TAG, "viewMonitorUrls is not an array");
                         }
                     }
                 } else if (mResources != null && !mResources.isEmpty()) {
